The patrol date screen has two gaps. Its list can be pulled down to refresh, but nothing happens and the spinner never stops. Once a user has picked another date in the bottom pop-up, the only way back to the current day is to find and pick it again by hand, because every toolbar label just opens the pop-up.

Wanted: a pull-down rebuilds the six period rows for the chosen date and then ends the spinner. A second toolbar label puts the date back to the current day in one tap. The date label opens the pop-up as it does now.

Right now onCreate seeds one DateBean with System.currentTimeMillis() through setValue_long, builds the pop-up and the toolbar, creates the adapter in initRecycler, then adds six hard-coded period names one at a time and passes them to adapter.setDataList. In initSQToolbar, menu id 1 shows the bean's name. The click listener ignores its id argument and always calls datedialog.showAtBottom(). The set branch of the pop-up listener writes the picked name and value into the bean, updates menuOne and calls adapter.setKey_value(dateBean) again.

The refresh problem is plain in initRecycler. swipeRefreshLayout gets an OnRefreshListener whose onRefresh body is empty. A pull starts the spinner and nothing in that listener stops it. The file does have closeSwipeRefresh, which stops a running spinner after a 200 ms delay, but the listener never calls it. As far as this screen goes, a pull leaves the spinner turning until the activity closes.

The second gap comes from how the date is stored. The bean is seeded from the current time only once, in onCreate. After the user confirms another date, the current day can only come back through the pop-up again. This screen is opened from the class patrol screen with a plain Intent, so going back and forth just to reset the date is clumsy.

For the current day I use the same call onCreate already uses: dateBean.setValue_long(System.currentTimeMillis(),true). The onCreate comment says initSQToolbar reads the bean's name right after that call, so the call probably fills the name as well as the value. That means a reset needs no formatting code here. After the reset, the label and the adapter have to be updated exactly as in the set branch. Rather than copy those two lines, I move them into a small private helper, applyDate, which calls menuOne.setText(dateBean.getName()) and adapter.setKey_value(dateBean). The set branch and the new resetToToday both call it. The set branch keeps its order: it writes the name, writes the value, applies, and only then dismisses.

For the trigger I use a second toolbar label and not, say, an extra button inside the pop-up. The pop-up's layout belongs to ConfirmDateWindow, and this screen only talks to it through its constructor, setCancelName, the listener, the two getters, showAtBottom and dismiss. A toolbar label only needs addMenuText, which this file already calls with an id and a string. I add it with id 2 and the text "今天". addMenuText takes an id, so it probably supports more than one label. The listener then has to stop ignoring the id. I give the ids names, MENU_DATE and MENU_TODAY, and switch on them. MENU_TODAY resets, and MENU_DATE plus the default case open the pop-up. With the default case, any other id behaves as every click does today, so the date label keeps its current behaviour exactly. The comment saying the id is not checked becomes false, so it goes.

For refresh, the natural job is to rebuild what the screen shows: the period rows for the chosen date. The period list is built inline in onCreate, so a refresh cannot reuse it. I move it into loadPeriods, which clears names, adds the four morning periods and then the two afternoon ones, and calls adapter.setDataList(names). The names sit in two constant arrays, which keeps the "four morning, two afternoon" shape visible in one spot. The strings and their order stay exactly as they are: 上午.1节 to 上午.4节, then 下午.1节 and 下午.2节. onCreate then calls loadPeriods after initRecycler, so the existing rule that the adapter must exist before the names are set still holds. I move the comment stating that rule to name the new call.

The clear at the start of loadPeriods matters. Without it, a second call appends to the same list, and a refresh would go from six rows to twelve. With it, every call leaves exactly six. The list passed to setDataList is the same names instance each time, and the adapter probably keeps that reference. Clearing it briefly empties the adapter's data, but all of this runs on the main thread before setDataList is called, so no layout pass sees the half-built list.

In onRefresh, I first call adapter.setKey_value(dateBean) so the rows bind against the current bean, then loadPeriods, then closeSwipeRefresh. I reuse closeSwipeRefresh as written instead of calling setRefreshing(false) directly. It already checks the field again and checks isRefreshing when the 200 ms delay ends, and the short delay keeps the spinner from flashing off the moment it appears. I do not touch its body.

Here is one example. Today a user pulls the list down. The spinner starts, onRefresh does nothing, and the spinner keeps turning over the same six rows. With the new lines, the pull hands the bean to the adapter again, rebuilds names to exactly the six period strings, and about 200 ms later the spinner stops because isRefreshing is still true. A second pull gives the same six rows, not twelve.

A second example. The user confirms some other date in the pop-up, and menuOne shows that date's name. Today, tapping any toolbar label opens the pop-up again. With the new lines, tapping the "今天" label, id 2, calls setValue_long with the current millis and applyDate. menuOne then probably shows the current day's name, and the adapter gets the bean again, without the pop-up appearing. Tapping the date label, id 1, still calls showAtBottom.

Some edge cases. If the pop-up is open when the user taps the current-day label, the bean and label change while the pop-up stays open with its own selection. Confirming it then writes that selection over the reset, which is the order the user chose, so I leave it alone. The reset also keeps the bean instance the same, which the shared-reference design in the header depends on: the label, the pop-up handler and the adapter all keep pointing at one object. Nothing passes data back to the caller, so the screen launched by the Intent gets nothing different from today.

Comments also need updating. The file header describes the screen's behaviour, so it gains the current-day label and the pull-down rebuild. The menuOne field comment says the set handler uses the label. It now serves both the set handler and the reset, so I reword it, and I put the two menu id constants and the period arrays next to it. The names field, the TAG and the public initRecycler and closeSwipeRefresh keep their names and signatures.

A test should check several things. onCreate still leaves exactly six names in the given order. Running onRefresh twice still leaves six, and the refresh state ends false after the delay. A menu click with id 2 leaves the pop-up closed and the label showing the bean's name after setValue_long. A click with id 1, or any other id, still opens the pop-up. The set branch still updates the label and hands the same bean instance to the adapter before dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of six lesson periods, four morning and two afternoon, for a patrol date, and
- * lets the user change that date through a bottom pop-up. One DateBean instance is created in
- * onCreate from the current time and shared by reference between the toolbar menu label, the
- * pop-up handler and the PatrolDateAdapter. Confirming the pop-up writes the picked name and value
- * into that bean, updates the label and hands the bean to the adapter again. onCreate needs the
- * bean before the toolbar and recycler are built, and the adapter before the period names are set.
+ * lets the user change that date through a bottom pop-up or put it back to the current day from a
+ * second toolbar label. One DateBean instance is created in onCreate from the current time and
+ * shared by reference between the toolbar menu label, the pop-up handler and the
+ * PatrolDateAdapter. Confirming the pop-up or choosing the current day writes into that bean,
+ * updates the label and hands the bean to the adapter again. Pulling the list down rebuilds the
+ * period rows for the chosen date and then stops the spinner. onCreate needs the bean before the
+ * toolbar and recycler are built, and the adapter before the period names are set.
  */
 package com.selvabex.app.patrol;
 
@@ -38,10 +40,18 @@
     private DateBean dateBean;//选择时间的数据
     private ConfirmDateWindow datedialog;//选择时间的popu
     /**
-     * Label view returned by addMenuText; kept so the set handler can show the newly chosen date
-     * name without rebuilding the toolbar.
+     * Label view returned by addMenuText; kept so the set handler and the current-day reset can
+     * show the newly chosen date name without rebuilding the toolbar.
      */
     private TextView menuOne;
+    /** Menu id of the label that shows the chosen date and opens the pop-up. */
+    private static final int MENU_DATE=1;
+    /** Menu id of the label that puts the date back to the current day. */
+    private static final int MENU_TODAY=2;
+    /** Morning lesson periods, listed before the afternoon ones. */
+    private static final String[] MORNING_PERIODS={"上午.1节","上午.2节","上午.3节","上午.4节"};
+    /** Afternoon lesson periods, listed after the morning ones. */
+    private static final String[] AFTERNOON_PERIODS={"下午.1节","下午.2节"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +63,30 @@
         dateBean.setValue_long(System.currentTimeMillis(),true);
         initDateDialog();
         initSQToolbar();
-        // initRecycler creates the adapter, so it must run before setDataList below.
+        // initRecycler creates the adapter, so it must run before loadPeriods below.
         initRecycler();
-        names.add("上午.1节");
-        names.add("上午.2节");
-        names.add("上午.3节");
-        names.add("上午.4节");
-        names.add("下午.1节");
-        names.add("下午.2节");
-        adapter.setDataList(names);
+        loadPeriods();
     }
 
     private void initSQToolbar(){
         toolbar.setTitle("选择时间");
-       // Menu id 1 shows the current date name.
-       menuOne= toolbar.addMenuText(1,dateBean.getName());
+       // Menu id MENU_DATE shows the current date name and opens the date pop-up.
+       menuOne= toolbar.addMenuText(MENU_DATE,dateBean.getName());
+       // Menu id MENU_TODAY puts the date back to the current day without opening the pop-up.
+       toolbar.addMenuText(MENU_TODAY,"今天");
        toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
            @Override
            public void onClick(View v, int id) {
-               // The menu id is not checked, so any toolbar menu click opens the date pop-up.
-               datedialog.showAtBottom();
+               switch (id){
+                   case MENU_TODAY:
+                       resetToToday();
+                       break;
+                   case MENU_DATE:
+                   default:
+                       // Any other menu id keeps opening the date pop-up.
+                       datedialog.showAtBottom();
+                       break;
+               }
            }
        });
     }
@@ -89,12 +103,11 @@
                         datedialog.dismiss();
                         break;
                     case R.id.set:
-                        // The pop-up's chosen name and value go into the shared bean, and the same
-                        // bean is passed to the adapter so its rows use the new date.
+                        // The pop-up's chosen name and value go into the shared bean, and
+                        // applyDate passes the same bean to the adapter so its rows use the new date.
                         dateBean.setName(datedialog.getTimeName());
                         dateBean.setValue(datedialog.getTimeValue());
-                        menuOne.setText(dateBean.getName());
-                        adapter.setKey_value(dateBean);
+                        applyDate();
                         datedialog.dismiss();
                         break;
                 }
@@ -111,7 +124,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down rebuilds the period rows for the date already chosen and then
+                // stops the spinner, which otherwise keeps turning.
+                adapter.setKey_value(dateBean);
+                loadPeriods();
+                closeSwipeRefresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +139,40 @@
         // The adapter holds the same DateBean instance that the pop-up handler later changes.
         adapter.setKey_value(dateBean);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the period list, four morning periods followed by two afternoon ones, and hands it to
+     * the adapter. The list is cleared first so that calling this again, as a pull-to-refresh
+     * does, never repeats rows.
+     */
+    private void loadPeriods(){
+        names.clear();
+        for (String period:MORNING_PERIODS){
+            names.add(period);
+        }
+        for (String period:AFTERNOON_PERIODS){
+            names.add(period);
+        }
+        adapter.setDataList(names);
+    }
+
+    /**
+     * Puts the shared bean back to the current time, the same way onCreate seeds it, and shows
+     * the result on the label and in the rows.
+     */
+    private void resetToToday(){
+        dateBean.setValue_long(System.currentTimeMillis(),true);
+        applyDate();
+    }
+
+    /**
+     * Shows the bean's date name on the toolbar label and hands the same bean to the adapter
+     * again so its rows use the new date.
+     */
+    private void applyDate(){
+        menuOne.setText(dateBean.getName());
+        adapter.setKey_value(dateBean);
     }
 
     /**
